When the secondary button of an OptionRanked item carries a popUp, tapping it has no visible effect. The popUp is put into the arguments of a RemedyDialog that never appears, and the button's value is not posted either, so the user is left with a dead button. Tapping it should open that dialog over the fragment. Repeated taps must not stack several dialogs, and a tap that arrives after the fragment's state has been saved should be ignored rather than crash. A secondary button without a popUp should keep posting its value.

The secondary path has two outcomes. Without a popUp it posts the secondary button's value to `mainViewModel`, and that works. With a popUp it takes a bundle from `RemedyDialog.Builder`, stores the popUp under "popup", assigns the two listeners on `RemedyDialog`, and finishes with `RemedyDialog().arguments = arguments`. That last statement creates an instance, sets its arguments and drops the only reference to it. Nothing hands the dialog to a fragment manager, so it can never reach the screen.

Take a secondary button whose popUp is set and whose value is "other_method". A tap today fills a bundle, replaces `primaryListener` and `secondaryListener`, and returns. The value is not posted, because the popUp branch does not do that, and no dialog opens. With the change, the same tap leaves one `RemedyDialog` open with the popUp in its arguments, and the value is still not posted. If the popUp is null and the value is "other_method", the tap posts "other_method" both before and after.

The dialog has to be kept in a variable, given its arguments and then shown through a fragment manager. I use the `childFragmentManager` of the `OptionRankedFragment` that the listener already holds. The popUp belongs to that fragment's option, and the primary listener is already built from the same fragment, so the dialog should live no longer than the fragment does. Going through the activity's manager would let the dialog outlive the screen that opened it. The constructors can therefore stay as they are. The fragment creates the right-hand option's listener with the ranked item first and itself second, and that call needs no change.

Once the dialog really opens, repeated taps matter. Two quick taps could each add a dialog, and the second tap would also replace the listeners that the first dialog relies on. I look the dialog up by a tag and return if it is already there. A plain `show` only schedules its transaction, so a second click handled before the transaction runs would not find the tag. `showNow` commits synchronously, which closes that gap. A click handler normally runs outside any fragment transaction, so the synchronous commit should be safe here.

The other edge case is a click that arrives after the fragment manager has saved its state. Committing at that point throws an `IllegalStateException`. Allowing state loss would avoid the exception, but it could open a dialog that silently disappears when the screen is restored. Ignoring the tap is simpler, and the user can tap again after coming back. Both checks come before the listeners are assigned, so an ignored tap leaves the existing ones alone.

The listeners are set on `RemedyDialog` itself and not on the instance, so they must be in place before `showNow` creates the dialog's view. I keep that order, along with the existing arguments: 20 for `CallbackDispatcher` and 8 for `VariantHandler`. This also raises a question that did not matter while the dialog never appeared. After a configuration change the child fragment manager may restore the dialog while `primaryListener` still refers to the old fragment. Whether `RemedyDialog` copes with that still has to be checked in that class.

The opening code now has guards, a tag and a synchronous commit, so it is clearer in its own private function than nested inside the `else` branch of `onClick`. That function reads the popUp again and returns if it is null, which also makes the `!!` on the popUp unnecessary. The header comment says that the dialog is prepared, which would understate the new behaviour, so it has to say that the dialog opens. The comment on the ranked-first constructor should mention that the fragment hosts the dialog.

This assumes that `RemedyDialog` is a `DialogFragment`, which its name and its `arguments` property make very probable. A test should click the secondary button with a popUp and find exactly one dialog in the child fragment manager, with the popUp under "popup". A second click should still leave one dialog, and a click after the state is saved should add none and throw nothing. A last case should confirm that a button without a popUp posts its value and opens no dialog.

@@ -2,8 +2,9 @@
  * Handles clicks on the buttons of an OptionRanked item. The order of the constructor arguments
  * fixes the mode: fragment-first handles the primary button, ranked-first the secondary. A primary
  * click posts the primary button's value to the main view model. A secondary click posts its
- * value, unless the secondary button carries a popUp; in that case a RemedyDialog is prepared with
- * the popUp in its arguments.
+ * value, unless the secondary button carries a popUp; in that case a RemedyDialog is opened over
+ * the fragment with the popUp in its arguments. Further secondary clicks are ignored while that
+ * dialog is open.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Ranked-first order selects mode 1, the secondary-button path.
+     * Ranked-first order selects mode 1, the secondary-button path. The fragment also hosts the
+     * dialog that opens when the secondary button carries a popUp.
      */
     constructor(ranked: OptionRanked, fragment: OptionRankedFragment) {
         mode = 1
@@ -49,21 +51,37 @@
                     // Also throws when the secondary button or its value is null.
                     fragment.mainViewModel.postValue(ranked.secondaryButton?.value!!)
                 } else {
-                    val popUp = ranked.secondaryButton?.popUp
-                    val dialogBuilder = RemedyDialog.Builder()
-                    val arguments = dialogBuilder.bundle
-                    // The popUp is stored under the "popup" key in the bundle taken from a
-                    // RemedyDialog.Builder.
-                    arguments.putParcelable("popup", popUp!!)
-                    // Both listeners are assigned on RemedyDialog itself, not on the instance
-                    // created below.
-                    RemedyDialog.primaryListener = CallbackDispatcher(fragment, popUp, 20)
-                    RemedyDialog.secondaryListener = VariantHandler(8)
-                    RemedyDialog().arguments = arguments
+                    showPopUp()
                 }
             }
         }
     }
 
+    /**
+     * Opens the secondary button's popUp in a RemedyDialog. Does nothing while that dialog is
+     * already open, or once the fragment's state is saved and no dialog can be added.
+     */
+    private fun showPopUp() {
+        val popUp = ranked.secondaryButton?.popUp ?: return
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(POP_UP_TAG) != null) {
+            return
+        }
 
+        // The popUp is stored under the "popup" key in the bundle taken from a RemedyDialog.Builder.
+        val arguments = RemedyDialog.Builder().bundle
+        arguments.putParcelable("popup", popUp)
+        // Both listeners are assigned on RemedyDialog itself, so they are set before it is shown.
+        RemedyDialog.primaryListener = CallbackDispatcher(fragment, popUp, 20)
+        RemedyDialog.secondaryListener = VariantHandler(8)
+
+        val dialog = RemedyDialog()
+        dialog.arguments = arguments
+        // showNow commits synchronously, so the next click already finds the dialog by its tag.
+        dialog.showNow(fragmentManager, POP_UP_TAG)
+    }
+
+    private companion object {
+        const val POP_UP_TAG = "option_ranked_pop_up"
+    }
 }
